Rework how an official account row switches between its avatar layout and its character layout. Today the visibility of the avatar frame, content layout and character layout is set in three separate bind methods, and an account with a service id has two of those areas made visible twice in one bind. Anyone adjusting a layout must keep several copies in step, or recycled rows will show leftovers from the previous account. We want one place that decides which layout a row has and what it shows. What users see must not change for any account.

The row has three top-level areas: the avatar frame, the content layout and the character layout. An account with a service id uses the first two, and an account without one uses only the third. That is a simple either-or choice, but the present code never states it as one. It has to be pieced together from the setVisibility calls in bindCharacter, bindDetails and bindWithAvatar.

The avatar path is the awkward one. bindWithAvatar hides the character layout, shows the frame and the content layout, and then calls bindDetails, which shows the same two areas again after the alias and description are handled. The comment on bindWithAvatar even admits that the values from bindDetails are the ones that stay. The result is correct, but the first two assignments carry no weight, and a reader has to work out which pair matters.

This matters because rows are recycled. A holder that last showed a character row has its avatar areas hidden, and the next bind must undo that. The safety of recycling therefore depends on each path setting all three areas. At present that holds only because separate methods happen to agree. If someone changes the visibility of the frame or the content layout in bindWithAvatar alone, bindDetails silently overrides it; if someone adds a fourth area, they must remember it in every path.

The smallest remedy is to delete the duplicate pair from one of the two methods. I don't think that goes far enough. The avatar layout and the character layout would still be described in different methods, each with its own list of areas, and nothing would tie those lists together. I would rather make the layout a value that is chosen once and applied once.

So I introduce a small private enum, RowLayout, with the constants AVATAR and CHARACTER. Each constant carries two visibilities: one shared by the frame and the content layout, which always appear together, and one for the character layout. The choice itself sits in a static method on the enum that tests getServiceId() against null, exactly the condition bind uses now. An empty but non-null service id therefore still selects the avatar layout.

A boolean parameter on a helper would also work, but the helper would then need to translate it into VISIBLE and GONE for each area, and a call such as showLayout(true) says little at the call site. Two separate holder classes would be the heavier alternative. That would push the decision out to whoever creates the rows, and an adapter already constructs this holder with a view, the application and a contact listener. I leave that construction alone, since nothing about this problem requires callers to change.

With the layout as a value, showLayout becomes the only method that touches the three areas. bind picks the layout, applies it, and then fills either the details or the character text. bindWithAvatar has nothing left to do, because its remaining job was to call bindDetails, so bind calls that directly. The fill methods then deal only with content, which is what their names suggest.

I also split the details into their parts. bindDetails sets the alias, then hands over to one method for the description and one for the avatar. The description keeps a visibility of its own, and that is deliberate: it depends on whether the account has a description, not on which layout the row uses. Putting it into RowLayout would mix two questions. The rule stays as it is, so null hides the view and an empty string still shows it without text. The comment beside its initial hiding has to name the method that now shows it again.

Take an account with service id "news", alias "Daily News" and a null description, bound to a row that last showed a character item. Under the present lines the character layout goes to GONE, the frame and content layout to VISIBLE, the alias is set, the description goes to GONE, and the frame and content layout are set to VISIBLE a second time before the avatar loads. That is six visibility calls. Under the new lines the layout is AVATAR, the three areas are set once, the description goes to GONE, and the avatar loads with the same arguments. That is four calls and the same final row.

Now take an account with a null service id and alias "D" on a row that last showed "Daily News". The present lines show the character layout, hide the other two areas and set the text to "D". The new lines select CHARACTER, which carries GONE for the frame and content layout and VISIBLE for the character layout, and then set the same text. The order of the three calls differs, but they all run within the same bind, so I expect no visible effect. The old description remains untouched inside the holder in both versions, and the next avatar bind decides it afresh.

A null item needs care because the layout is derived from the account. The early return in bind stays ahead of the layout choice, so a null item still clears the stored account and leaves the views as they were, and the enum method never receives null. The avatar request also keeps its place after the areas have become visible, in case the loader cares about that; whether it does would have to be checked in the call manager, but keeping the sequence means I do not depend on the answer.

A test should reuse one holder and bind an avatar account, a character account and an avatar account again, checking all three areas after each step. That pins down the recycling behaviour, which is the real contract here. It should also cover a null description following a non-null one, an empty description that stays visible, an empty service id that still gives the avatar layout, and a null item that changes nothing on screen. All of these should hold equally before and after the rework, which makes them a good check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Renders an official account in one of two layouts, chosen in bind from the service id. With a
  * service id, the avatar frame and content layout show the alias, an optional description and the
- * account avatar. Without one, only the character layout shows, holding the alias text. Each path
- * sets the visibility of the areas it uses, so a recycled row switches to the layout its new item
- * needs.
+ * account avatar. Without one, only the character layout shows, holding the alias text. The layout
+ * is applied to all areas in one step before the row is filled, so a recycled row switches to the
+ * layout its new item needs.
  */
 package app.contact.ui;
 
@@ -22,6 +22,27 @@
 import com.jalrolix.mocha35.R;
 
 public class ContactHolder extends BaseViewHolder {
+
+    /**
+     * The two layouts of a row. Each constant fixes the visibility of all three areas together.
+     */
+    private enum RowLayout {
+        AVATAR(View.VISIBLE, View.GONE),
+        CHARACTER(View.GONE, View.VISIBLE);
+
+        // Shared by the avatar frame and the content layout, which always appear together.
+        private final int avatarVisibility;
+        private final int characterVisibility;
+
+        RowLayout(int avatarVisibility, int characterVisibility) {
+            this.avatarVisibility = avatarVisibility;
+            this.characterVisibility = characterVisibility;
+        }
+
+        static RowLayout of(OfficialAccount account) {
+            return account.getServiceId() != null ? AVATAR : CHARACTER;
+        }
+    }
 
     private final Resources resources;
     private final Context context;
@@ -49,24 +70,28 @@
         characterLayout = itemView.findViewById(R.id.item_contact_view_charecter_layout);
         characterText = itemView.findViewById(R.id.item_contact_view_charecter_text);
         descriptionView = itemView.findViewById(R.id.item_description);
-        // The description starts hidden. bindDetails shows it again only when the bound account
-        // has a non-null description.
+        // The description starts hidden. bindDescription shows it again only when the bound
+        // account has a non-null description.
         descriptionView.setVisibility(View.GONE);
     }
 
     /**
-     * Used for accounts without a service id. It hides the avatar and content areas and shows only
-     * the alias in the character layout, undoing whatever an earlier avatar bind left visible.
+     * Fills the character layout, used for accounts without a service id, with the alias.
      */
     private void bindCharacter(OfficialAccount item) {
-        characterLayout.setVisibility(View.VISIBLE);
-        avatarFrame.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
         characterText.setText(item.getAlias());
     }
 
+    /**
+     * Fills the avatar and content areas, used for accounts with a service id.
+     */
     private void bindDetails(OfficialAccount item) {
         nameView.setText(item.getAlias());
+        bindDescription(item);
+        bindAvatar(item);
+    }
+
+    private void bindDescription(OfficialAccount item) {
         // A null description hides the view. An empty string still shows it, just with no text.
         if (item.getDescription() != null) {
             descriptionView.setVisibility(View.VISIBLE);
@@ -74,8 +99,9 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        avatarFrame.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAvatar(OfficialAccount item) {
         int size = (int) resources.getDimension(R.dimen.avatar_small_size);
         // The avatar is loaded by service id, with the size truncated from the small-avatar
         // dimension. The account itself and a false flag are passed through as well.
@@ -83,14 +109,13 @@
     }
 
     /**
-     * Hides the character layout and shows the avatar and content areas before bindDetails.
-     * bindDetails sets those two visibilities again, so its values are the ones that stay.
+     * Shows the areas of the given layout and hides the others. This is the only place that sets
+     * these three visibilities, so nothing from an earlier bind stays on a recycled row.
      */
-    private void bindWithAvatar(OfficialAccount item) {
-        characterLayout.setVisibility(View.GONE);
-        avatarFrame.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
-        bindDetails(item);
+    private void showLayout(RowLayout layout) {
+        avatarFrame.setVisibility(layout.avatarVisibility);
+        contentLayout.setVisibility(layout.avatarVisibility);
+        characterLayout.setVisibility(layout.characterVisibility);
     }
 
     @Override
@@ -99,8 +124,10 @@
         // A null item clears the stored account and returns, leaving the views as the last bind
         // left them.
         if (this.item == null) return;
-        if (this.item.getServiceId() != null) {
-            bindWithAvatar(this.item);
+        RowLayout layout = RowLayout.of(this.item);
+        showLayout(layout);
+        if (layout == RowLayout.AVATAR) {
+            bindDetails(this.item);
         } else {
             bindCharacter(this.item);
         }
